The splash progress bar does redundant main-thread work on every step: each tick searches the message queue for a duplicate of itself, and a full bar still gets one more wake-up that does nothing. Make ticking cheaper during startup, keeping the bar's pace and its pause at 80 unchanged.

Every tick runs incrementProgress, which raises progress by one, updates loadingPB and calls scheduleProgressTick. That function calls removeCallbacks before postDelayed so that a repeated call cannot queue a second ticker. The search is useful when the call comes from outside the ticker, but it is wasted when the ticker reschedules itself. A Handler takes a message off the queue before running it, and scheduleProgressTick never leaves more than one ticker queued, so a running tick has no duplicate to find. removeCallbacks still walks the pending messages of the main looper, which all main-thread work shares, and startup is probably when that queue is busiest.

The second waste is at the end of the bar. When a tick moves progress from 99 to 100, the present code queues another tick, and after progressStepDelay that tick only reaches the progress >= 100 check and returns. I split the posting into postProgressTick, which posts only while progress is below 100. incrementProgress calls it directly, while scheduleProgressTick keeps removing first and then calls it. Dropping removeCallbacks from scheduleProgressTick altogether would be shorter, but a call from outside while a tick is pending would then leave two tickers running and speed up the bar.

With progress at 42 and no ad loading, a tick today sets 43, searches the queue and posts; afterwards it sets 43 and only posts, with the same delay. At 99 it sets 100 and posts nothing. A run from 0 to 100 therefore goes from 101 searches and 101 ticks to one search and 100 ticks, provided nothing else calls scheduleProgressTick. Parking does not change: the tick that sets 80 still queues the next one, because isLoadingAd has to be read when that next tick runs, not earlier. A parked bar still restarts through scheduleProgressTick.

I keep the progress >= 100 check at the top of incrementProgress as a cheap safeguard. A test should pin down that two scheduleProgressTick calls in a row advance the bar by one step per delay, that no ticker is pending once progress is 100, and that a bar parked at 80 moves again after a new scheduleProgressTick call when the ad has finished loading.

@@ -219,7 +219,8 @@
         if (AdGate.isLoadingAd && progress >= 80) return
         progress += 1
         binding?.loadingPB?.progress = progress
-        scheduleProgressTick()
+        // The running tick has already left the queue, so there is no duplicate to search for.
+        postProgressTick()
     }
 
     private fun checkMinimumDisplayTime() {
@@ -243,7 +244,17 @@
         // Removing the ticker first keeps only one tick queued, so repeated calls do not speed up
         // the bar.
         mainHandler.removeCallbacks(progressTicker)
-        mainHandler.postDelayed(progressTicker, progressStepDelay)
+        postProgressTick()
+    }
+
+    /**
+     * Queues the next tick without looking for a pending one, so call it only when none is queued.
+     * A full bar has no step left and queues nothing.
+     */
+    private fun postProgressTick() {
+        if (progress < 100) {
+            mainHandler.postDelayed(progressTicker, progressStepDelay)
+        }
     }
 
     override fun onResume() {
